GalleryPhotoView tells its listeners that an opening or closing animation has ended even when it was cut short. Closing a photo while it is still growing announces the end of the enter animation in the middle of the way out, and closing twice in quick succession announces the exit early and then again. A photo closed before its first layout can also still start its enter animation afterwards. An animation that is interrupted or replaced should stay silent, the latest request should win, and its listener should hear exactly once, when the motion really completes.

Both animateIn and animateOut run through the view's single ViewPropertyAnimator, the object that animate() returns, and both attach an AnimatorListenerAdapter that overrides only onAnimationEnd. That override clears the animator's listener and then calls onEnterAnimEnd or onExitAnimEnd. The assumption is that an end means arrival. On Android it does not: a cancelled animator reports onAnimationCancel and then onAnimationEnd as well, so an interrupted motion looks exactly like a finished one to this code.

Interruption is easy to reach, because a newer animation of the same properties cancels the running one. When animateOut sets its targets while the enter animation runs, each property is taken away from the old animator, and when the last one goes the old animator is cancelled. In the chain the call to setListener comes after the property calls, so at that moment the enter listener is still installed. It receives the end event and calls onEnterAnimEnd from inside animateOut, before the exit has even started.

Take a view 1080 wide with a thumbnail 270 wide. The enter animation heads for scale 1, and a close arrives 150 ms into its 300 ms, with the view still short of full size. Today onEnterAnimEnd fires at about 150 ms, and the exit then heads for a horizontal scale of 0.25 and reports at about 450 ms. With the new listener the cancellation is remembered, the enter callback stays silent, and only onExitAnimEnd arrives, at about 450 ms.

Two closes show the worse variant. If the first animateOut starts at 0 ms and the second comes at 100 ms, the second cancels the first, so the first listener is told the exit is over at about 100 ms, with the photo still visibly shrinking, and the second listener is told again at about 400 ms. The photo and video browsing screens both pass exit listeners, and they probably leave the screen there, so an early call would cut the animation off. Afterwards there is one call, to the second listener, at about 400 ms.

The fix belongs in one place, so I introduce a small inner class, FinishListener, that both animations use. It notes onAnimationCancel in a flag, and in onAnimationEnd it clears the animator's listener as before and calls onFinished only if the flag is unset. A fresh instance is made for every call, so a cancelled flag can never leak into a later animation. Clearing the listener on the cancelled path is safe too, since the newer call installs its own listener right after the properties that caused the cancellation.

I consider moving setListener to the front of each chain instead. That would merely hand the old animator's cancellation and end to the new listener, so the exit would announce itself as finished before it began. Ignoring a second animateOut while one is running is another option, but then the second caller's listener would need to be stored or lost, and a different target rectangle would be disregarded. Letting the latest call win fits what the animator already does with the motion itself.

There is a second kind of overlap that the listener alone does not cover. Before the first layout animateIn posts a Runnable that calls it again, and nothing keeps hold of that Runnable. If animateOut is called in the meantime, the retry still runs later and starts an enter animation over the exit. This would matter more once cancelled animations are silent, because the replaced exit would then never report at all and a screen waiting for it could stay open.

So the retry goes into a field, pendingEnter, and both animateIn and animateOut begin by dropping it. For animateOut this means a close is final even when the view has no size yet: the scale targets fall back to 1 as they do now, the animation runs, and its listener is told. For animateIn it means that two calls made before layout leave only the later one waiting. When the retry itself runs, it drops its own reference first, which is harmless because it has already left the queue, and it posts a new one if the size is still zero.

One consequence is worth stating plainly. If someone outside cancels the animation through animate().cancel(), neither callback fires any more, whereas today it does. I think that is right for methods whose names promise an end, and I spell it out in the Javadoc of both methods. An animation that runs undisturbed behaves as before: the listener is cleared first, then the callback runs once, and a null listener is still accepted.

Tests should pin down the overlaps. Closing mid-enter must give no enter callback and one exit callback. Closing twice must leave the first listener untouched and call the second once, after the full duration. Calling animateIn and then animateOut on a view with zero size, then laying it out, must never start the enter animation and must still report the exit. An undisturbed animateIn and animateOut should each report once.

@@ -40,6 +40,10 @@
 
     private OnViewTapListener onViewTapListener;
     private GestureDetector gestureDetector;
+    /**
+     * The animateIn retry that waits for the first layout, or null when none is waiting.
+     */
+    private Runnable pendingEnter;
 
     public GalleryPhotoView(Context context) {
         this(context, null);
@@ -83,30 +87,31 @@
     }
 
     /**
-     * Grows from the screen rectangle from to this view's own bounds.
+     * Grows from the screen rectangle from to this view's own bounds. The listener is called only
+     * when the view gets there, not when the animation is cancelled or replaced by a later
+     * animateIn or animateOut.
      */
     public void animateIn(final Rect from, final OnEnterAnimEndListener listener) {
+        dropPendingEnter();
         // Before the first layout the size is zero, and moveTo divides by it, so the call is
         // retried from the message queue until the view has a size.
         if (getWidth() == 0 || getHeight() == 0) {
-            post(new Runnable() {
+            pendingEnter = new Runnable() {
                 @Override
                 public void run() {
                     animateIn(from, listener);
                 }
-            });
+            };
+            post(pendingEnter);
             return;
         }
         // Sets the start state so the view exactly covers from. The animation then returns to
         // translation 0 and scale 1, which are its own laid-out bounds.
         moveTo(from);
         animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(DURATION)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new FinishListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The listener is cleared so a later animate() on the same animator does
-                        // not run this end callback again.
-                        animate().setListener(null);
+                    void onFinished() {
                         if (listener != null) {
                             listener.onEnterAnimEnd();
                         }
@@ -115,9 +120,13 @@
     }
 
     /**
-     * Shrinks into the screen rectangle to while the background fades out.
+     * Shrinks into the screen rectangle to while the background fades out. The listener is called
+     * only when the view gets there, not when the animation is cancelled or replaced by a later
+     * animateIn or animateOut.
      */
     public void animateOut(Rect to, View background, final OnExitAnimEndListener listener) {
+        // An enter animation still waiting for the layout must not start over this exit.
+        dropPendingEnter();
         int[] location = new int[2];
         // The screen position includes the current translation, so adding getTranslationX back
         // gives the offset from the untranslated spot. For example, a view laid out at x 0 and
@@ -136,15 +145,46 @@
                 .scaleX(getWidth() == 0 ? 1 : (float) to.width() / getWidth())
                 .scaleY(getHeight() == 0 ? 1 : (float) to.height() / getHeight())
                 .setDuration(DURATION)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new FinishListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animate().setListener(null);
+                    void onFinished() {
                         if (listener != null) {
                             listener.onExitAnimEnd();
                         }
                     }
                 });
+    }
+
+    /**
+     * Calls onFinished only for an animation that ran to completion. A cancelled animator also
+     * reports an end, and starting a new animation on this view cancels the running one.
+     */
+    private abstract class FinishListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        abstract void onFinished();
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The listener is cleared so a later animate() on the same animator does not run
+            // this end callback again.
+            animate().setListener(null);
+            if (!cancelled) {
+                onFinished();
+            }
+        }
+    }
+
+    private void dropPendingEnter() {
+        if (pendingEnter != null) {
+            removeCallbacks(pendingEnter);
+            pendingEnter = null;
+        }
     }
 
     private void moveTo(Rect rect) {
